Override imports of information-classification records check each row against the source entity on its own. If one import batch holds two or more rows with the same business ID, every row passes and each one silently overwrites the stored record, so only the last row wins. When a row fails, the single message "cannot find business ID X with person number Y" does not say whether the record is missing, belongs to someone else, or the row has no person number. Duplicate business IDs within a batch should be rejected, and the three failure causes should each get their own message.

Today `validateImportOverride` first runs `validateNew`, then resolves the source entity from the form of the first row and builds one `HRBaseServiceHelper`. It then walks the rows. A row with a `boid` of zero is skipped. Every other row gets a filter on `boid` and `person.number`. If `serviceHelper.isExists` returns false, the row receives the fatal message `InfoClassifyValidator_4`, which names both the business ID and the person number. Apart from that, each row is judged in isolation. `validateImportOverridenew` just delegates to this method.

The first gap is that the rows are never compared with each other. Suppose an override import contains two rows, both with boid 100 and person number A001, and the stored record 100 belongs to A001. Both lookups succeed, so no error is added. The import then writes both rows to the same stored record, and whichever row is saved last decides the result. The user gets no hint that one of the two rows was thrown away. That is a data-loss trap in a bulk maintenance path, and it is exactly the kind of check a validator should own.

The second gap is the single failure message. One combined filter cannot tell three cases apart: the business ID does not exist at all, it exists but belongs to another person, or the row carries no person number. Take a row with boid 200 and person number B002, where stored record 200 belongs to A001. Today it gets "数据更新失败，系统找不到业务ID为“200”，姓名工号为“B002”的数据。". That reads as if record 200 were missing, and it sends the user hunting for the wrong problem. A row with no person number goes through the same path. It queries with a null person number and lands on the same message with an empty name.

For duplicates, I want the whole batch counted before the loop starts. I am adding a protected helper, `countDuplicateBoids`, that streams the rows, reads `boid`, drops zeros, and groups with `Collectors.counting()`. It keeps only the entries whose count is above one. Zero is dropped because the loop already treats a zero `boid` as "no business ID", and rows without one cannot collide. The helper returns the counts, not just a set, so the message can say how often the ID occurs. Every row whose `boid` appears in that map gets the new message `InfoClassifyValidator_8` and skips the store lookup.

Should I reject all the colliding rows or only the later ones? The validator has no way to know which row the user meant. Accepting the first row would just move the silent-loss problem from the last row to the first. So every row in the group is rejected. Under the new lines, the earlier example with two rows for boid 100 gives each row "导入数据中业务ID为“100”的数据出现了2次，同一条数据在一次导入中只能更新一次。". A boid-100 row alone in its batch would still pass, as before.

Skipping the store lookup for duplicate rows is deliberate. The duplicate error already blocks the row. Adding a second "not found" or "wrong person" error on top would only clutter the report, and it saves a query per duplicate. Other errors can still pile up on the same row, because the `validateNew` checks and the import-status check from `validate` run independently.

For the failure causes, the loop now checks for a blank person number before it queries anything. A null or whitespace-only value gets `InfoClassifyValidator_9`, naming the business ID. I test with `personNumber == null || personNumber.trim().isEmpty()` instead of routing a string through `HRObjectUtils.isEmpty`. The plain check is exact about whitespace and needs nothing new.

The lookup itself moves into a protected helper, `validateOverrideTarget`, so subclasses can reuse or refine it. It first runs the same combined filter as today, and if that finds a row it returns with no message. Only when the pair is unknown does it run a second `isExists` on `boid` alone. If that finds a record, the business ID exists but belongs to someone else, and the row gets `InfoClassifyValidator_10` naming both values. If it finds nothing, the row gets the existing `InfoClassifyValidator_4` message with the same text, key and arguments as today. Existing translations and any tooling that matches on that key keep working for the case it was always meant for.

I considered fetching all business IDs of the batch in one query and comparing persons in memory. That would fold the two lookups into one. It is a separate optimisation, though, and it changes the query pattern for every row. The second lookup only runs for rows that already fail, so valid imports still cost one existence check per row, exactly as now. The extra query matters only in the error path, and it buys a precise message.

`validateImportOverridenew` still delegates unchanged, so the duplicate and ownership checks apply to override-new imports as well. I am updating its comment so it does not suggest otherwise. The class-level comment also gets a sentence about the batch-level duplicate check, since it describes what each import path does.

There are some edge cases to keep in mind. The duplicate count only covers the array handed to this validator call. If the platform splits a large import into several validation batches, which is probably the case, a duplicate that straddles two batches is not caught, and the method comment says the check is per batch. Rows with `boid` zero are neither counted nor looked up, as today. The counting happens after `validateNew`, which in the base class throws. Subclasses that override `validateNew`, like the test validator that runs `commonValidateDate`, reach the new logic normally. The new helpers are additions, so existing subclasses compile unchanged.

Nothing about `validate`, `validateImport`, the date helpers or the employment-status check changes. A row that passes today with a unique business ID, a non-blank person number and a matching stored record still passes, with the same single query. The only differences a caller notices are the new messages and the rejection of repeated business IDs.

A test should pin down four things. Two rows with the same non-zero `boid` in one batch both get `InfoClassifyValidator_8` with a count of 2, while a zero `boid` repeated many times gets no message. A row whose `boid` exists for another person gets `InfoClassifyValidator_10` and not `_4`. A row with a non-existent `boid` still gets `_4`. A row with a blank person number gets `_9` without touching the store. It would also be worth asserting that a valid row next to a duplicate pair still passes, so the duplicate check does not spill over onto unrelated rows.

@@ -5,6 +5,8 @@
  * empty default. Import saves first run an employment-status check when the platform flag
  * disallows batch maintenance, then branch on the importtype option. The date helpers add a fatal
  * error to the entity on failure instead of throwing, so several errors can pile up on one record.
+ * Override imports also reject rows of one batch that repeat a business ID, and tell a missing
+ * record, a record of another person and a row without a person number apart in their messages.
  */
 package kd.sdk.hr.hspm.opplugin;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -118,6 +121,13 @@
 				new Object[0]));
 	}
 
+	/**
+	 * Runs the save checks, then checks every row that carries a business ID. Rows of one batch
+	 * that share a business ID are all rejected, because each would overwrite the same stored
+	 * record and only the last one would survive. The check covers only the rows passed to this
+	 * call. Remaining rows must name a person, and their business ID must exist in the source
+	 * entity and belong to that person.
+	 */
 	protected void validateImportOverride(ExtendedDataEntity[] dataEntities) {
 		// Runs the save checks first; in the base class that call throws before any lookup
 		// happens.
@@ -131,6 +141,9 @@
 		InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey(formId);
 		String sourceKey = infoClassifyEntityKeyDTO.getSourceKey();
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(sourceKey);
+		// Counted over the whole batch first, so every row of a repeated business ID is rejected,
+		// not just the later ones.
+		Map<Long, Long> duplicateBoidCounts = this.countDuplicateBoids(dataEntities);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			long boid = dataEntity.getDataEntity().getLong("boid");
 			// A boid of zero means the row carries no business ID, so it is not looked up in the
@@ -138,26 +151,84 @@
 			if (boid == 0) {
 				continue;
 			}
-			String personNumber = dataEntity.getDataEntity().getString("person.number");
-			QFilter qFilter = new QFilter("boid", "=", boid);
-			qFilter.and(new QFilter("person.number", "=", personNumber));
-			// Both boid and person number must match one stored row; boid 100 paired with the
-			// number of a different person fails.
-			if (!serviceHelper.isExists(qFilter)) {
+			// A repeated business ID blocks the row; the store is not queried, so the row carries
+			// no second lookup error on top.
+			Long duplicateCount = duplicateBoidCounts.get(boid);
+			if (duplicateCount != null) {
 				addFatalErrorMessage(dataEntity,
 						ResManager.loadKDString(
-								"数据更新失败，系统找不到业务ID为“%1$s”，姓名工号为“%2$s”的数据。",
-								"InfoClassifyValidator_4", "sdk-hr",
-								new Object[]{boid, personNumber}));
+								"导入数据中业务ID为“%1$s”的数据出现了%2$s次，同一条数据在一次导入中只能更新一次。",
+								"InfoClassifyValidator_8", "sdk-hr",
+								new Object[]{boid, duplicateCount}));
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * Override-new reuses the override checks unchanged.
+			String personNumber = dataEntity.getDataEntity().getString("person.number");
+			if (personNumber == null || personNumber.trim().isEmpty()) {
+				addFatalErrorMessage(dataEntity,
+						ResManager.loadKDString(
+								"数据更新失败，业务ID为“%1$s”的数据未填写姓名工号。",
+								"InfoClassifyValidator_9", "sdk-hr",
+								new Object[]{boid}));
+				continue;
+			}
+			this.validateOverrideTarget(serviceHelper, dataEntity, boid, personNumber);
+		}
+	}
+
+	/**
+	 * Override-new reuses the override checks unchanged, including the duplicate business ID and
+	 * ownership checks.
 	 */
 	protected void validateImportOverridenew(ExtendedDataEntity[] dataEntities) {
 		this.validateImportOverride(dataEntities);
+	}
+
+	/**
+	 * @description 统计导入批次中重复出现的业务ID
+	 * Counts the non-zero business IDs of the batch and keeps only those seen more than once,
+	 * mapped to how often they occur; a batch without repeats gives an empty map.
+	 */
+	protected Map<Long, Long> countDuplicateBoids(ExtendedDataEntity[] dataEntities) {
+		Map<Long, Long> boidCounts = Stream.of(dataEntities)
+				.map(dataEntity -> dataEntity.getDataEntity().getLong("boid"))
+				.filter(boid -> boid != 0L)
+				.collect(Collectors.groupingBy(boid -> boid, Collectors.counting()));
+		Set<Long> uniqueBoids = boidCounts.entrySet().stream()
+				.filter(entry -> entry.getValue() <= 1L)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		boidCounts.keySet().removeAll(uniqueBoids);
+		return boidCounts;
+	}
+
+	/**
+	 * @description 校验覆盖导入的目标数据
+	 * Checks that the business ID exists in the source entity and belongs to the given person.
+	 */
+	protected void validateOverrideTarget(HRBaseServiceHelper serviceHelper, ExtendedDataEntity dataEntity,
+										  long boid, String personNumber) {
+		QFilter qFilter = new QFilter("boid", "=", boid);
+		qFilter.and(new QFilter("person.number", "=", personNumber));
+		// Both boid and person number must match one stored row; a valid row costs only this
+		// lookup.
+		if (serviceHelper.isExists(qFilter)) {
+			return;
+		}
+		// The pair is unknown; a second lookup by business ID alone tells a record of another
+		// person apart from a missing record.
+		if (serviceHelper.isExists(new QFilter("boid", "=", boid))) {
+			addFatalErrorMessage(dataEntity,
+					ResManager.loadKDString(
+							"数据更新失败，业务ID为“%1$s”的数据不属于姓名工号为“%2$s”的人员。",
+							"InfoClassifyValidator_10", "sdk-hr",
+							new Object[]{boid, personNumber}));
+			return;
+		}
+		addFatalErrorMessage(dataEntity,
+				ResManager.loadKDString(
+						"数据更新失败，系统找不到业务ID为“%1$s”，姓名工号为“%2$s”的数据。",
+						"InfoClassifyValidator_4", "sdk-hr",
+						new Object[]{boid, personNumber}));
 	}
 
 	/**
